PersonalTest repeats its scaffolding. Every check of which screen an intent opens spells out the same class-name comparison. The delete dialogs are answered by the same raw lookup each time. Two tests each open the stored database file, alter it and hand it back to the app on their own. The personal centre's menu rows are checked through an untyped table with casts, and the comment describing a favourite sits above an unrelated helper. Remove this repetition so each test reads as its scenario. Every existing check, its order and the data written must stay the same.

These tests state what they check well enough, but much of their text is machinery. The comparison of a class name with the component of a started intent is written out in full for the play screen, the book screen, the listening, favourites and download screens, the menu rows, the nickname screen and the login. Someone reading the listening test has to get past that expression before reaching what matters, which is the audio id and the seconds carried to the play screen.

One check that takes the expected class and the intent, and gives the intent back, covers all of these. Returning it matters because three places go on to read extras: `audioId` and `seconds` for the play screen, `bookid` for the book, `index` for the downloads. The helper takes an intent and not an activity because the nickname and login screens are started for a result, and their intent comes out of a `ShadowActivity.IntentForResult`. A helper that fetched the next started activity itself would fit only some of the cases.

The failure behaviour stays as it is. If the play click opened the book screen, `assertEquals` compares the name of `Play` with the name of `Product` today, and it compares the same two strings in the same order afterwards. If nothing was started, the intent is null and reading its component throws now and will still throw. The stack trace gains one frame, and the calling line remains in it.

The menu rows of the personal centre are a special case. They live in an `Object[][]` that pairs a view id with a class, and the loop casts both halves back out. The compiler cannot object if a pair is written the wrong way round, and a failure points at the one assertion in the loop whichever row broke. Eight typed calls, each clicking a row and checking what opens, remove both casts and put the failing row's own line in the trace. I keep the rows in their present order, since each check takes one started activity off the shadow's queue.

The three rows driven by `touch` stay separate from that click helper. They need a finger pressed and lifted, whereas the menu rows use `performClick`, and folding the two behind a flag would hide a real difference between the rows. They keep their `touch` line and share only the intent check. The local `shadow` therefore stays too, as it still serves those rows and the result delivered from the nickname screen.

The delete dialogs come in two shapes. Three times the test asserts the question and then presses the `DelOK` view of the latest dialog. Once, when the favourites are cleared, it presses without checking any question. I want one helper for asking and pressing, built on a smaller one that only presses. The clearing of favourites uses the smaller one, because its question is not asserted today. The listening list asks "是否清空列表？", and the favourites probably ask the same, but that would have to be checked first, and a new expectation does not belong in this cleanup.

The two database tests share more than it first appears. Both close the app's database, open the file directly under `BaseDao.NAME`, do something to it, close it and call `onCreate` on a fresh adapter. Only the middle differs: one builds old tables and rows, the other sets the version to `BaseDao.VERSION - 1`. Passing that middle part as a `Consumer<SQLiteDatabase>` leaves the opening, closing and handing back in one place. It costs one import from the standard library.

I deliberately leave `closeDatabase` outside that shared step. The test of the old version must delete the file after the app lets go of it and before it is opened again, so something has to fit between the two. Pulling the closing in would need a flag for starting from an empty file. Calling `closeDatabase` a second time is no option either: it sets each dao field to null, so a repeat would call `close` on null. With the closing in the test, the sequence remains close, delete, open, fill, close, `onCreate`.

The old schema is five `create table` statements that no one needs to read in order to follow the test. I move them word for word into a helper named for what they are, the tables from before the version table. The comment about missing columns and millisecond play times stays in the test, where it explains the figures 130000 and 10000. The two records stay in the test as well, since those are the inputs that its expectations depend on.

The two insert statements differ only in their values, so one helper with bound arguments replaces them. The author is 佚名 in both and stays a literal in the statement. All the columns written are declared TEXT and all the bound arguments are strings, so the stored values keep their type and content. Binding also avoids pasting strings together inside quotes.

The chapter name can then be derived as `listened` already does it. For the book 传统相声精选 and file id "1006002", `substring(4)` gives "002", `parseInt` gives 2, and the name is "传统相声精选 第2集", exactly the literal in the first insert today. For 唐诗三百首 and "1010001" it gives "唐诗三百首 第1集", which matches the second. I take the expression out of `listened` into its own small method so both kinds of record use it. The expected strings in the assertions remain literals, so the derivation is still checked against something independent.

The second database test shrinks as well. It now opens the file, sets the version, closes the file and calls `onCreate` in separate statements before asking `selectFavorite("1006")`. Afterwards it closes the app's database and states a single change, the version number one lower than the current one. The favourite is still inserted before the closing, so the question remains whether an existing record survives being opened under an earlier number.

There is also a misplaced comment. The sentence saying that a favourite is left as `Product` leaves it, with its cover, stands directly above `closeDatabase`, while `collected`, the method it describes, has none. I give `closeDatabase` a description of its own and put the sentence back over `collected`. This belongs here because the shared database step relies on `closeDatabase` having run first, and a reader will look there to learn what it does.

No new test is called for, since the scenarios and what they expect do not change. What needs care is that nothing gets weaker: each screen check still compares full class names, three dialog questions are still asserted, the counts after each deletion are untouched, and the nickname screen's result still sets the shown name. The helpers are private and static, so other tests are not affected. The one thing to confirm when compiling is that none of their names clashes with a method the base class already offers, which I think is unlikely given how specific they are.

@@ -42,6 +42,7 @@
 import com.elmevia.hxzts.view.Soft;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,22 +78,19 @@
 		assertTrue(((ImageView) row.findViewById(R.id.myload_img)).getDrawable() instanceof BitmapDrawable);
 
 		list.performItemClick(row, 1, 1);
-		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		Intent play = assertOpens(Play.class, shadowOf(screen).getNextStartedActivity());
 		assertEquals("1006002", play.getStringExtra("audioId"));
 		assertEquals("65", play.getStringExtra("seconds"));
 
 		screen.findViewById(R.id.topbar1_ib2).performClick();
 		list.performItemClick(null, 0, 0);
-		assertEquals("是否删除该条收听记录？", DownloadTest.dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.DelOK).performClick();
+		confirmDialog("是否删除该条收听记录？");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, DBAdapter.getInstance().getPlayCount());
 		assertTrue(IconManager.getInstance().getListenCollectDownloadIconPath(COVER_1010).isEmpty());
 
 		shadowOf(screen).clickMenuItem(R.id.MENU_CLEANLIST);
-		assertEquals("是否清空列表？", DownloadTest.dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.DelOK).performClick();
+		confirmDialog("是否清空列表？");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, DBAdapter.getInstance().getPlayCount());
 		assertEquals(View.GONE, screen.findViewById(R.id.topbar1_ib2).getVisibility());
@@ -104,24 +102,13 @@
 	public void theHistoryOfAVersionBeforeTheVersionTableKeepsEachRecordsPlace() {
 		// that version's database: its tables without the columns added since, play times in ms
 		closeDatabase();
-		Context app = RuntimeEnvironment.getApplication();
-		app.deleteDatabase(BaseDao.NAME);
-		SQLiteDatabase old = app.openOrCreateDatabase(BaseDao.NAME, 0, null);
-		old.execSQL("create table downLoadTable (_id INTEGER PRIMARY KEY, productId TEXT, productName TEXT, fileName TEXT,"
-				+ " fileId TEXT, downAllData TEXT, downData LONG, downState INTEGER, downPath TEXT)");
-		old.execSQL("create table favoriteTable (_id INTEGER PRIMARY KEY, productName TEXT, productId TEXT, coverName TEXT)");
-		old.execSQL("create table mainlistTable (_id INTEGER PRIMARY KEY, productName TEXT, productId INTEGER, authorName TEXT,"
-				+ " announcerName TEXT)");
-		old.execSQL("create table playRecordTable (_id INTEGER PRIMARY KEY, productName TEXT, productId TEXT, fileName TEXT,"
-				+ " fileId TEXT, authorName TEXT, playTime TEXT)");
-		old.execSQL("create table userTable (_id INTEGER PRIMARY KEY, userID INTEGER)");
-		old.execSQL("insert into playRecordTable (productName, productId, fileName, fileId, authorName, playTime)"
-				+ " values ('传统相声精选', '1006', '传统相声精选 第2集', '1006002', '佚名', '130000')");
-		old.execSQL("insert into playRecordTable (productName, productId, fileName, fileId, authorName, playTime)"
-				+ " values ('唐诗三百首', '1010', '唐诗三百首 第1集', '1010001', '佚名', '10000')");
-		old.close();
-
-		DBAdapter.getInstance().onCreate(app);
+		RuntimeEnvironment.getApplication().deleteDatabase(BaseDao.NAME);
+		reopenDatabaseAfter(old -> {
+			createTablesBeforeTheVersionTable(old);
+			insertOldPlayRecord(old, "1006", "传统相声精选", "1006002", "130000");
+			insertOldPlayRecord(old, "1010", "唐诗三百首", "1010001", "10000");
+		});
+
 		MyListen screen = Robolectric.buildActivity(MyListen.class).setup().get();
 		ListView list = screen.findViewById(R.id.mylisten_list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -133,12 +120,8 @@
 	public void aCurrentDatabaseUnderAnEarlierVersionNumberOpensWithItsRecords() {
 		collected("1006", "传统相声精选", COVER_1006);
 		closeDatabase();
-		Context app = RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = app.openOrCreateDatabase(BaseDao.NAME, 0, null);
-		db.setVersion(BaseDao.VERSION - 1);
-		db.close();
-
-		DBAdapter.getInstance().onCreate(app);
+		reopenDatabaseAfter(db -> db.setVersion(BaseDao.VERSION - 1));
+
 		assertTrue(DBAdapter.getInstance().selectFavorite("1006"));
 	}
 
@@ -153,19 +136,17 @@
 		assertEquals("已完结", text(list.getAdapter().getView(1, null, list), R.id.myload_finish));
 
 		list.performItemClick(null, 1, 1);
-		Intent book = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Product.class.getName(), book.getComponent().getClassName());
+		Intent book = assertOpens(Product.class, shadowOf(screen).getNextStartedActivity());
 		assertEquals("1010", book.getStringExtra("bookid"));
 
 		screen.findViewById(R.id.topbar1_ib2).performClick();
 		list.performItemClick(null, 1, 1);
-		assertEquals("是否删除该条收藏记录？", DownloadTest.dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.DelOK).performClick();
+		confirmDialog("是否删除该条收藏记录？");
 		assertEquals(1, DBAdapter.getInstance().getFavoriteCount());
 		assertFalse(DBAdapter.getInstance().selectFavorite("1010"));
 
 		shadowOf(screen).clickMenuItem(R.id.MENU_CLEANLIST);
-		ShadowDialog.getLatestDialog().findViewById(R.id.DelOK).performClick();
+		pressDialogOk();
 		assertEquals(0, DBAdapter.getInstance().getFavoriteCount());
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(IconManager.getInstance().getListenCollectDownloadIconPath(COVER_1006).isEmpty());
@@ -192,25 +173,25 @@
 
 		ShadowActivity shadow = shadowOf(screen);
 		touch(screen, R.id.MyListen);
-		assertEquals(MyListen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MyListen.class, shadow.getNextStartedActivity());
 		touch(screen, R.id.MyCollect);
-		assertEquals(MyCollect.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MyCollect.class, shadow.getNextStartedActivity());
 		touch(screen, R.id.MyDownload);
-		Intent downloads = shadow.getNextStartedActivity();
-		assertEquals(DownLoadView.class.getName(), downloads.getComponent().getClassName());
+		Intent downloads = assertOpens(DownLoadView.class, shadow.getNextStartedActivity());
 		assertEquals(0, downloads.getIntExtra("index", -1));
-		Object[][] rows = {{R.id.SoftSet, MySoftSet.class}, {R.id.Feedback, FeedBack.class}, {R.id.SoftRecommend, Soft.class},
-				{R.id.SoftShare, SinaWeiBo.class}, {R.id.WeiBoShare, SinaWeiBo.class}, {R.id.About, About.class},
-				{R.id.Guide, Guide.class}, {R.id.PersonalGetXM, GetXiaMi.class}};
-		for (Object[] row : rows) {
-			screen.findViewById((Integer) row[0]).performClick();
-			assertEquals(((Class<?>) row[1]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		}
+		assertClickOpens(screen, R.id.SoftSet, MySoftSet.class);
+		assertClickOpens(screen, R.id.Feedback, FeedBack.class);
+		assertClickOpens(screen, R.id.SoftRecommend, Soft.class);
+		assertClickOpens(screen, R.id.SoftShare, SinaWeiBo.class);
+		assertClickOpens(screen, R.id.WeiBoShare, SinaWeiBo.class);
+		assertClickOpens(screen, R.id.About, About.class);
+		assertClickOpens(screen, R.id.Guide, Guide.class);
+		assertClickOpens(screen, R.id.PersonalGetXM, GetXiaMi.class);
 
 		// logged in, the name opens the nickname screen; its result is shown
 		touch(screen, R.id.Login);
 		ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
-		assertEquals(EditNickName.class.getName(), edit.intent.getComponent().getClassName());
+		assertOpens(EditNickName.class, edit.intent);
 		shadow.receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("username", "小书虫"));
 		assertEquals("小书虫", text(screen, R.id.Login));
 		assertEquals("小书虫", TData.getInstance().NickName);
@@ -228,7 +209,7 @@
 
 		touch(screen, R.id.Login);
 		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+		assertOpens(Login.class, login.intent);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -239,7 +220,7 @@
 		r.bookId = bookId;
 		r.bookname = book;
 		r.fileId = fileId;
-		r.filename = book + " 第" + Integer.parseInt(fileId.substring(4)) + "集";
+		r.filename = chapterName(book, fileId);
 		r.playtime = seconds;
 		r.alltime = "01:30";
 		r.volumenum = "5";
@@ -248,7 +229,7 @@
 		IconManager.getInstance().saveListenCollectDownloadImage(cover);
 	}
 
-	/** A favourite as Product leaves it, with the cover it caches for the lists. */
+	/** Closes the app's database and forgets its adapter, so that the file can be changed and opened afresh. */
 	private static void closeDatabase() {
 		for (String dao : new String[] {"versionDao", "downLoadRecordDao", "favoriteDao", "mainListDao", "playListDao", "userDao"}) {
 			((SQLiteOpenHelper) ReflectionHelpers.getStaticField(DaoFactory.class, dao)).close();
@@ -257,6 +238,62 @@
 		ReflectionHelpers.setStaticField(DBAdapter.class, "instance", null);
 	}
 
+	/** Makes the change to the database file, closed before by closeDatabase, and has the app open it. */
+	private static void reopenDatabaseAfter(Consumer<SQLiteDatabase> change) {
+		Context app = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = app.openOrCreateDatabase(BaseDao.NAME, 0, null);
+		change.accept(db);
+		db.close();
+		DBAdapter.getInstance().onCreate(app);
+	}
+
+	/** The tables as they were before the version table, without the columns added since. */
+	private static void createTablesBeforeTheVersionTable(SQLiteDatabase db) {
+		db.execSQL("create table downLoadTable (_id INTEGER PRIMARY KEY, productId TEXT, productName TEXT, fileName TEXT,"
+				+ " fileId TEXT, downAllData TEXT, downData LONG, downState INTEGER, downPath TEXT)");
+		db.execSQL("create table favoriteTable (_id INTEGER PRIMARY KEY, productName TEXT, productId TEXT, coverName TEXT)");
+		db.execSQL("create table mainlistTable (_id INTEGER PRIMARY KEY, productName TEXT, productId INTEGER, authorName TEXT,"
+				+ " announcerName TEXT)");
+		db.execSQL("create table playRecordTable (_id INTEGER PRIMARY KEY, productName TEXT, productId TEXT, fileName TEXT,"
+				+ " fileId TEXT, authorName TEXT, playTime TEXT)");
+		db.execSQL("create table userTable (_id INTEGER PRIMARY KEY, userID INTEGER)");
+	}
+
+	/** A play record in those tables, its play time in ms. */
+	private static void insertOldPlayRecord(SQLiteDatabase db, String bookId, String book, String fileId, String millis) {
+		db.execSQL("insert into playRecordTable (productName, productId, fileName, fileId, authorName, playTime)"
+				+ " values (?, ?, ?, ?, '佚名', ?)", new Object[] {book, bookId, chapterName(book, fileId), fileId, millis});
+	}
+
+	/** The name of a book's chapter, numbered by the end of its file id. */
+	private static String chapterName(String book, String fileId) {
+		return book + " 第" + Integer.parseInt(fileId.substring(4)) + "集";
+	}
+
+	/** Checks the question of the dialog shown last and answers it with OK. */
+	private static void confirmDialog(String question) {
+		assertEquals(question, DownloadTest.dialogText());
+		pressDialogOk();
+	}
+
+	/** Presses OK in the dialog shown last. */
+	private static void pressDialogOk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.DelOK).performClick();
+	}
+
+	/** Checks that the intent opens this screen and returns it for a look at its extras. */
+	private static Intent assertOpens(Class<?> opened, Intent intent) {
+		assertEquals(opened.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks a view and checks the screen it opens. */
+	private static void assertClickOpens(Activity screen, int id, Class<?> opened) {
+		screen.findViewById(id).performClick();
+		assertOpens(opened, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** A favourite as Product leaves it, with the cover it caches for the lists. */
 	private static void collected(String bookId, String book, String cover) {
 		TSaveRecordData r = new TSaveRecordData();
 		r.bookId = bookId;
